The departure map goes wrong when its route input is unusual. A second model, for example after the departure details refresh, is drawn on top of the first, so old markers and polylines stay on screen. Custom icons still downloading for the old route can land on markers that belong to it. A segment or route whose bounds collapse to one point zooms the camera all the way in. Focusing a segment that does not exist, or before the route is drawn, crashes. Each of these cases should leave the map in a sensible state.

The fragment receives its route through setMapModel. Once the map has loaded, drawRoute adds one marker per MapIconModel and one polyline per PolylineOptions, then calls focusOnRoute. Nothing ever removes what drawRoute added. setMapModel is public and the details activity calls it. If it is called a second time after the map has loaded, drawRoute runs again against the same GoogleMap and stacks the new route on the old one. Take a first model with four icon models and two polylines, followed by a second with five and three. Today the map ends up with nine markers and five polylines, and only the second model is still held in mapModel.

The downloaded icons make this worse. Every custom icon gets a MapIconTarget that holds its Marker, and mapIconTargets keeps the target alive until Picasso calls back. If the route is replaced while a download is running, onBitmapLoaded still paints the icon and calls setIcon on a marker from a route that should be gone. Once I start removing old markers, that late callback would reach a marker that has already been taken off the map. So replacing a route has to deal with the pending targets as well as the markers.

I want drawRoute to begin by clearing the previous route. Clearing the whole map with googleMap.clear() is the obvious shortcut, but it wipes every overlay on the map, and the base map fragment or a later feature may draw things there that this fragment does not own. A narrower approach is to keep the Marker returned by addMarker and the Polyline returned by addPolyline in two lists. A private clearRoute then removes exactly those objects and empties the lists. It costs two fields and three imports, Polyline plus ArrayList and List, and it touches nothing the fragment did not draw.

For the pending targets, clearRoute empties mapIconTargets. That drops the only strong references, so Picasso can let those requests go. A callback that still arrives finds that its target is missing from the set. onBitmapLoaded then checks membership first and returns without building the bitmap or touching the marker. onBitmapFailed already only logs and removes itself from the set, and removing from a set that was cleared is harmless, so that method stays as it is. Targets are stored in a HashSet and MapIconTarget does not override equals or hashCode, so the contains check is by identity, which is exactly what I want. Picasso may also deliver a cached bitmap synchronously inside loadMapIconImage. That still works, because drawRoute adds the target to the set before it starts the load. The javadoc on mapIconTargets currently says that each target removes itself on success or failure. That is still true, but it is no longer the whole story, so I will say that a redraw drops any targets still pending.

The second problem is in the camera moves. focusOnRoute and focusOnSegment both pass a LatLngBounds straight to CameraUpdateFactory.newLatLngBounds with mapPadding. A segment such as a transfer at a single stop, or a route with one point, can produce bounds whose southwest and northeast corners are the same LatLng. Fitting a zero-span box inside the padded map area drives the zoom to the map's maximum, which leaves the user looking at a few metres of street. The fragment already has DEFAULT_ZOOM, currently used only by focusMapOnLocation, which centres a single point. A degenerate box is the same situation, so I will treat it the same way and use newLatLngZoom on that corner with DEFAULT_ZOOM.

To avoid writing this check twice, I will move both fitting moves into one private focusOnBounds. It takes the bounds, returns early when they are null, picks newLatLngZoom for a single point and newLatLngBounds otherwise, and then calls animateCamera with ANIMATION_DURATION and a null callback exactly as before. The existing comment about newLatLngBounds and the null callback moves with that code. The javadoc on DEFAULT_ZOOM says the zoom is used only by focusMapOnLocation, which becomes false, so I will rewrite it. The javadoc on ANIMATION_DURATION speaks of three focus methods. The duration is now applied from focusOnBounds and focusMapOnLocation rather than from three call sites, so I will say it is shared by every camera move here.

The null check in focusOnBounds covers a route with nothing to frame. Building bounds from no points fails, so a model for an empty route probably carries null bounds. A segment lookup that finds no entry would also yield null. Today a null would go straight into newLatLngBounds and fail. With the change the camera simply stays where it is, while the markers and polylines that do exist are still drawn.

focusOnSegment has its own input problems. The activity passes a position, and segmentLatLngBounds.get(position) is probably a list indexed by segment. With three segments, position 3 or -1 throws IndexOutOfBoundsException today and takes the screen down over a camera move. Calling it before setMapModel throws on the null mapModel. Calling it after onMapReady but before onMapLoaded would animate the camera to a route that is not on the map yet, and before onMapReady it throws on googleMap. I will require mapModel to be set and isMapLoaded to be true, since isMapLoaded is only set in onMapLoaded, which runs after onMapReady has stored the map. I will also require position to lie in the range from zero up to, but not including, size(). When either condition fails, the method logs a warning with TAG and returns. It does not throw. A caller would notice that difference, so the task states it.

I am leaving focusMapOnLocation alone. Its input is a latitude and longitude, which LatLng already clamps and wraps, and it uses neither the route nor the bounds. enableMyLocationOnTheMap and disableMyLocationOnTheMap are likewise outside this concern.

The order inside drawRoute matters. clearRoute runs before the first addMarker, so a route drawn for the first time clears empty lists and behaves exactly as today. setMapModel and onMapLoaded keep their logic. A second model that arrives before the map has loaded still only replaces mapModel, and only that model is drawn later. A model that arrives after the map has loaded now replaces the drawn route instead of adding to it. In the four-and-two then five-and-three example, the map afterwards holds five markers and three polylines, and any icon still downloading for the first route is discarded when it arrives.

For the bounds case, consider a segment whose southwest and northeast are both the same stop. Today the camera fits a box with no area and ends up at the maximum zoom. With the change it animates to that stop at zoom 15 over the same 300 milliseconds. A normal segment with distinct corners goes through newLatLngBounds with mapPadding exactly as before, so existing behaviour for real routes does not move.

A test should pin down four things. Two successive setMapModel calls after onMapLoaded leave only the second model's markers and polylines on the map. A bitmap delivered to a target from the first route does not call setIcon. focusOnSegment with -1, with size(), and before any model is set returns without throwing and without moving the camera. Single-point bounds for a segment or for the route produce a zoom of DEFAULT_ZOOM centred on that point rather than a fit.

One edge case remains. onBitmapLoaded for a live target still calls getResources, which could fail if the fragment has been detached by then. That is a lifecycle question rather than a question of route input, so I am keeping it out of this change.

@@ -22,7 +22,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -34,7 +36,9 @@
 import io.dortatia.apt.core.ui.constructor.MapOverlayBuilder;
 import io.dortatia.apt.core.ui.fragments.BaseMapFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -44,19 +48,28 @@
     private static final String TAG = DepartureMapFragment.class.getSimpleName();
 
     /**
-     * Zoom level used only by focusMapOnLocation; the route and segment moves fit bounds instead.
+     * Zoom level used by focusMapOnLocation and for route or segment bounds that collapse to a
+     * single point; all other route and segment moves fit bounds instead.
      */
     private static final float DEFAULT_ZOOM = 15;
     /**
-     * Camera animation length in milliseconds, shared by the three focus methods.
+     * Camera animation length in milliseconds, shared by every camera move in this fragment.
      */
     private static final int ANIMATION_DURATION = 300;
 
     /**
      * Picasso keeps only a weak reference to a Target, so holding each MapIconTarget here stops it
-     * being collected before its callback fires; each target removes itself on success or failure.
+     * being collected before its callback fires; each target removes itself on success or failure,
+     * and a redraw drops any target that is still pending.
      */
     private final Set<Target> mapIconTargets = new HashSet<>();
+
+    /**
+     * Markers and polylines added by drawRoute, kept so that a later model replaces them instead
+     * of being drawn on top of them.
+     */
+    private final List<Marker> routeMarkers = new ArrayList<>();
+    private final List<Polyline> routePolylines = new ArrayList<>();
 
     private GoogleMap googleMap;
     private DepartureMapModel mapModel;
@@ -132,10 +145,15 @@
     }
 
     private void drawRoute() {
+        // A model that arrives after a route has been drawn replaces that route instead of being
+        // layered on top of it.
+        clearRoute();
+
         for (MapIconModel mapIconModel : mapModel.mapIconModelList) {
             // The marker appears at once with the icon from its options; a custom icon replaces it
             // later, asynchronously.
             Marker marker = googleMap.addMarker(mapIconModel.getMarkerOptions());
+            routeMarkers.add(marker);
 
             if (mapIconModel.isCustomIcon()) {
                 MapIconTarget mapIconTarget = new MapIconTarget(marker, mapIconModel.getCustomIconColor());
@@ -150,23 +168,63 @@
         }
 
         for (PolylineOptions polylineOptions : mapModel.polylineOptionsList) {
-            googleMap.addPolyline(polylineOptions);
+            routePolylines.add(googleMap.addPolyline(polylineOptions));
         }
 
         focusOnRoute();
     }
 
+    private void clearRoute() {
+        // Dropping the pending targets lets Picasso collect them, and any callback that still
+        // arrives finds itself missing from the set and leaves its removed marker alone.
+        mapIconTargets.clear();
+
+        for (Marker marker : routeMarkers) {
+            marker.remove();
+        }
+        routeMarkers.clear();
+
+        for (Polyline polyline : routePolylines) {
+            polyline.remove();
+        }
+        routePolylines.clear();
+    }
+
     private void focusOnRoute() {
-        // newLatLngBounds picks the zoom that fits the bounds inside the padded map area; the null
-        // callback means nothing is notified when the animation ends or is cancelled.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(mapModel.routeLatLngBounds, mapPadding);
-        googleMap.animateCamera(cameraUpdate, ANIMATION_DURATION, null);
+        focusOnBounds(mapModel.routeLatLngBounds);
     }
 
     public void focusOnSegment(int position) {
-        CameraUpdate cameraUpdate = CameraUpdateFactory
-                .newLatLngBounds(mapModel.segmentLatLngBounds.get(position), mapPadding);
-
+        // A segment can only be framed once its route is on the map, and only if it exists.
+        if (mapModel == null || !isMapLoaded) {
+            Log.w(TAG, "focusOnSegment: route is not drawn yet");
+            return;
+        }
+        if (position < 0 || position >= mapModel.segmentLatLngBounds.size()) {
+            Log.w(TAG, "focusOnSegment: no segment at position " + position);
+            return;
+        }
+
+        focusOnBounds(mapModel.segmentLatLngBounds.get(position));
+    }
+
+    private void focusOnBounds(LatLngBounds bounds) {
+        if (bounds == null) {
+            // Nothing to frame, so the camera stays where it is.
+            return;
+        }
+
+        CameraUpdate cameraUpdate;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Bounds around a single point have no span, and fitting them would zoom all the way
+            // in, so the point is centred at the default zoom instead.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.southwest, DEFAULT_ZOOM);
+        } else {
+            // newLatLngBounds picks the zoom that fits the bounds inside the padded map area.
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, mapPadding);
+        }
+
+        // The null callback means nothing is notified when the animation ends or is cancelled.
         googleMap.animateCamera(cameraUpdate, ANIMATION_DURATION, null);
     }
 
@@ -190,6 +248,12 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (!mapIconTargets.contains(this)) {
+                // The route this marker belonged to has been replaced and its marker removed, so
+                // the late icon is discarded.
+                return;
+            }
+
             // The result takes its size and config from the background bitmap, so any part of the
             // downloaded icon beyond the background minus the padding is clipped.
             Bitmap backgroundBitmap = mapOverlayBuilder.createMapIconBackgroundBitmap(color);
